On the photo wall, a name search can only be started by tapping the control button beside the input. The keyboard's search key does nothing for it, and picking a suggested name merely leaves you to press the button as well. Please let both the search key and a picked suggestion run the search. Either can come moments after the text changes, so a submit, including one from the button, must show matches for the name now in the box, even if its lookup is unfinished. The button's cancel behaviour should stay as it is.

The search box on the photo wall gets a text watcher in initComponent and nothing else that reacts to the user. The only code that turns typed text into a wall of results sits in the header_btn_search_control branch of onClick. Someone who has just typed a name with the keyboard open, or has just touched a suggestion, still has to reach for that button.

That branch does two jobs. With an empty box it calls showTitleHeader and, if bolSearchFlag is set, clears mSearchUidList, drops the flag and calls initPhotoWallData. With text in the box it hides the keyboard, resets the visible view, sets bolSearchFlag, and then either reports that nobody was found, leaves the search, or points mAllUidList at mSearchUidList and loads a page. Which of the last two happens depends on whether the button label equals search_cancel.

Calling onClick from the two new triggers would be the shortest route, but it is wrong. The button is a toggle: once results are on screen its label is search_cancel, so a second press closes the search. A search key that throws the results away on a second press would be surprising. So I separate the two jobs: submitSearch for starting, cancelSearch for leaving, with onClick choosing between them by the empty text and the label, as it does now. The cancel sequence, which is written out twice today, then exists once.

The more important point is timing. SearchUserTask fills mSearchUidList in the background: it first assigns a new empty list and then assigns the result of searchUserIdByKey. The present branch reads mSearchUidList at the moment of the press, without asking whether that work is done. A slow walk to the button hides this most of the time. A search key pressed right after the last letter does not, and neither does a picked suggestion, because picking one replaces the text, which probably starts a fresh lookup just before the click callback arrives.

Take the box going from "L" to "Li", with the submit arriving while the lookup for "Li" still runs. Under the present lines the list may be the fresh empty one, in which case mAllUidList is cleared and the noneuser message appears although matches exist. Or the task has not got that far and the list still holds the uids for "L", so the wall fills with people who match the shorter text. Under the new lines submitSearch sees the task in the RUNNING state, sets mSubmitPending and touches neither the wall nor bolSearchFlag. When the lookup completes, the results for "Li" are shown.

If the lookup for "Li" has already finished with, say, 3 uids, submitSearch goes straight to showSearchResults: the view is reset, bolSearchFlag becomes true, mAllUidList becomes the list of 3, a page is loaded and the label turns to search_cancel. That is what the button does today for the same input, so the ordinary case does not change.

I considered blocking until the task returns, or running a second lookup on submit. Blocking would stall the UI thread on a database query, and a second lookup would repeat work that is already under way. A noted submit costs one boolean and uses the callback the task already has. Both the flag and the task status are read and written on the UI thread, so a submit either sees a finished task or is picked up by its onPostExecute.

In onPostExecute the existing body has two early returns, for a null result and for an empty uid list. A submit has to be honoured in those cases too, otherwise the search key would silently do nothing when nobody matches. I therefore move that body unchanged into updateDropDown and let onPostExecute call it first and then check mSubmitPending. It calls showSearchResults and not submitSearch, because a task still reports RUNNING inside its own onPostExecute and submitSearch would simply note the request again. I also skip it when the activity is finishing, so no message pops up for a screen the user has left.

A noted submit must not outlive the text it was made for. If someone presses the search key on "Li" and then keeps typing, they have changed their mind, and the wall should not jump to results when some later lookup ends. Clearing mSubmitPending at the top of onTextChanged covers this, and it covers emptying the box as well, since it happens before the length check. For a picked suggestion the order works out: the text is replaced first, which clears the flag, and the item click then comes and sets it.

The label needs one more check. When submitSearch finds search_cancel on the button, there is either no name in the box or its results are already up. In both cases it only hides the keyboard and closes the dropdown. Pressing the search key twice on "Li" therefore leaves the results where they are, and pressing it on an empty box does not close the search bar or report a missing user. After a search without matches the label is not switched, so pressing again repeats the message, as the button does now.

For the key to appear at all, the field has to be single-line and ask for the search action. The layout may already say so, but that still has to be checked for both layouts, so I set it in code before the watcher is attached. I replace only the action bits of the IME options and keep any other flags the layout gives. The editor listener returns false for every action other than IME_ACTION_SEARCH, so other keys keep their default handling.

submitSearch also dismisses the dropdown. A press on the button lies outside the popup, which normally closes it, but the search key leaves it open over the results. Because the dropdown can be refreshed when a pending lookup ends, the dismissal comes at submit time, and the platform does not normally reopen a popup dismissed that way until the text changes again.

The comment in doInBackground says that onClick uses the uid list, which is no longer accurate, so it now names showSearchResults. Nothing changes for other screens: MainActivity and XYSelectUserActivity only start this activity by its class, and no public member or intent contract is touched.

A test should pin down the timing first: submit while the lookup runs, check that bolSearchFlag is still false, let it finish, and expect the wall to page the new uids. Next, submit and then change the text, and expect no results until another submit. Then a pending submit with no matches must give the noneuser message once. Finally, the search key with results showing must keep them, while the control button in that same state must still return to the full wall.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.common.android.utils.DisplayUtil;
 import com.common.android.utils.ToastUtils;
@@ -163,6 +169,11 @@
 	 * rank order, and InitTask leaves mAllUidList untouched.
 	 */
 	private boolean bolSearchFlag;
+	/**
+	 * True when a search was submitted while its lookup was still running. SearchUserTask shows
+	 * the results when it finishes; any change of the text drops the request.
+	 */
+	private boolean mSubmitPending;
 	private String TAG = "PhotoWallActivity";// 事件打印tag
 
 	/**
@@ -324,6 +335,29 @@
 		mHeaderBackBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mFilterBtn.setOnClickListener(this);
+		// A single-line field lets the keyboard offer a search key in place of enter. Other IME
+		// flags from the layout are kept.
+		mInputSearchNameTv.setSingleLine(true);
+		mInputSearchNameTv.setImeOptions((mInputSearchNameTv.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mInputSearchNameTv.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+		// The picked name is already in the input when this is called.
+		mInputSearchNameTv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				submitSearch();
+			}
+		});
 		mInputSearchNameTv.addTextChangedListener(textWatcher);
 		clearInputBtn.setOnClickListener(this);
 		searchCtlBtn.setOnClickListener(this);
@@ -376,51 +410,14 @@
 				clearInputBtn.setBackgroundResource(R.drawable.btn_search_auto);
 			}
 		} else if (v.getId() == R.id.header_btn_search_control) { // 搜索人员点击事件
-			// The control button cancels when the text is empty. The wall is reloaded only if
-			// search results were on screen.
-			String strNameToSearch = mInputSearchNameTv.getText().toString();
-
-			if ((strNameToSearch == null) || (strNameToSearch.length() == 0)) {
-				showTitleHeader();
-				if (bolSearchFlag) {
-					mSearchUidList.clear();
-					bolSearchFlag = false;
-					initPhotoWallData();
-				}
+			// The control button cancels when the text is empty. textWatcher sets the
+			// start-search label whenever the text is non-empty, and a completed search sets the
+			// cancel label, so pressing again without editing also leaves search mode.
+			if ((mInputSearchNameTv.getText().length() == 0)
+					|| isCancelLabelShown()) {
+				cancelSearch();
 			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mInputSearchNameTv.getWindowToken(), 0);
-
-				// Paging of the visible view starts again, so the search results begin at index 0.
-				resetPhotoWallViewParams();
-				bolSearchFlag = true;
-				// The last lookup found nothing. mAllUidList is emptied, so paging has nothing to
-				// show, and bolSearchFlag stays true so a later cancel reloads the full wall.
-				if ((mSearchUidList == null) || (mSearchUidList.size() == 0)) {
-					mAllUidList.clear();
-					ToastUtils.display(this, R.string.noneuser);
-					return;
-				}
-				// textWatcher sets the start-search label whenever the text is non-empty, and a
-				// completed search sets the cancel label. Pressing again without editing therefore
-				// leaves search mode.
-				if (getString(R.string.search_cancel).equals(
-						searchCtlBtn.getText().toString())) {
-					showTitleHeader();
-					if (bolSearchFlag) {
-						mSearchUidList.clear();
-						bolSearchFlag = false;
-						initPhotoWallData();
-					}
-				} else {
-					// This assigns the search list itself, not a copy. The next lookup replaces
-					// the field with a new list, so the list the wall is paging through is kept.
-					mAllUidList = mSearchUidList;
-					// Loads the first 20 search results into the view that was just reset.
-					getNextPageData();
-					// Switches the button so the next press without editing cancels the search.
-					searchCtlBtn.setText(getString(R.string.search_cancel));
-				}
+				submitSearch();
 			}
 		} else if (v.getId() == R.id.header_text_title) {// 切换瀑布流/九宫格
 			// A hidden list means the grid is showing, so position 0 flips back to waterfall;
@@ -588,6 +585,64 @@
 			}
 		}
 
+	}
+
+	private boolean isCancelLabelShown() {
+		return getString(R.string.search_cancel).equals(
+				searchCtlBtn.getText().toString());
+	}
+
+	/**
+	 * Submits the typed name, from the control button, the keyboard's search key or a picked
+	 * suggestion. While the lookup for that name is running the request is only noted, and
+	 * SearchUserTask carries it out when it finishes.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputSearchNameTv.getWindowToken(), 0);
+		mInputSearchNameTv.dismissDropDown();
+
+		// The cancel label means there is no name to search, or its results are already shown.
+		if (isCancelLabelShown()) {
+			return;
+		}
+		if ((mSearchUserTask != null)
+				&& (mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			mSubmitPending = true;
+		} else {
+			showSearchResults();
+		}
+	}
+
+	/** Points the wall at the uids found by the last lookup. */
+	private void showSearchResults() {
+		// Paging of the visible view starts again, so the search results begin at index 0.
+		resetPhotoWallViewParams();
+		bolSearchFlag = true;
+		// The last lookup found nothing. mAllUidList is emptied, so paging has nothing to show,
+		// and bolSearchFlag stays true so a later cancel reloads the full wall.
+		if ((mSearchUidList == null) || (mSearchUidList.size() == 0)) {
+			mAllUidList.clear();
+			ToastUtils.display(this, R.string.noneuser);
+			return;
+		}
+		// This assigns the search list itself, not a copy. The next lookup replaces the field
+		// with a new list, so the list the wall is paging through is kept.
+		mAllUidList = mSearchUidList;
+		// Loads the first 20 search results into the view that was just reset.
+		getNextPageData();
+		// Switches the button so the next press without editing cancels the search.
+		searchCtlBtn.setText(getString(R.string.search_cancel));
+	}
+
+	/** Leaves search mode. The wall is reloaded only if a search had been submitted. */
+	private void cancelSearch() {
+		showTitleHeader();
+		if (bolSearchFlag) {
+			mSearchUidList.clear();
+			bolSearchFlag = false;
+			initPhotoWallData();
+		}
 	}
 
 	/** 隐藏搜索框 */
@@ -989,8 +1044,8 @@
 			try {
 				if (ApplicationVariable.INSTANCE.getIUser() != null) {
 					mSearchUidList = new ArrayList<Long>();
-					// This list is what onClick later uses as mAllUidList when a search is
-					// submitted.
+					// This list is what showSearchResults later uses as mAllUidList when a search
+					// is submitted.
 					mSearchUidList = ContactDaoFactory.getImpl(OapUserDao.class).
 					searchUserIdByKey(ApplicationVariable.INSTANCE.getOapUid(),
 							ApplicationVariable.INSTANCE.getUnitid(), param.getString(PARAM_NAME_PRE));
@@ -1014,6 +1069,15 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			updateDropDown(result);
+			// Carries out a submit that was made while this lookup was still running.
+			if (mSubmitPending && !isFinishing()) {
+				mSubmitPending = false;
+				showSearchResults();
+			}
+		}
+
+		private void updateDropDown(Object result) {
 			if (result == null) {
 
 				return;
@@ -1055,6 +1119,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// A noted submit was meant for the previous text.
+			mSubmitPending = false;
 			// Empty input shows the cancel label. The clear button changes its background in one
 			// configuration and is hidden in the others.
 			if (s.length() == 0) {
